Some clicks on the key detail screen are dropped without a sign. Dismissing a certificate revocation that is in flight, starting a recovery that is already running, linking to a card with no key loaded, or adding a key with no key loaded, no fingerprint or an empty passphrase all do nothing, and the screen cannot tell. To the user the button looks broken. Let the code that creates a click handler optionally learn that a click was ignored, and for which of these reasons. Creators that do not ask for this must keep today's behaviour.

ExportSheetAction decides inside invoke() whether a click may go ahead, and several branches can decide against it. Code 0 calls dismissCertRevoke() only while certRevokeInFlight is false, and code 2 calls startRecovery() only while isRecovering is false. Code 4 launches runLinkKeyToCard(k) only when there is a key. The fallback branch needs a key, a fingerprint and a non-empty passphrase before it launches runAddKeyToList. None of these conditions has an else, so a refused click ends in silence.

The screen cannot easily make up for this from outside. The class is a () -> Unit, so invoke() has no result that a caller could inspect, and the check and the decision both live here. A composable could repeat the conditions before the click, but then the same rules would exist twice and could drift apart. The place that refuses the click is the right place to say so.

I add a last constructor parameter, onIgnored, which takes a reason and defaults to an empty lambda. Because it is last and has a default, every construction that passes viewModel, stateHolder and action still compiles and behaves as before. Changing the supertype to a function that returns a result is not an option, since instances would then no longer fit where an onClick of type () -> Unit is expected.

The reason is a small enum, IgnoredReason, nested in the class because it has no meaning without it. A bare callback would be shorter, but the fallback branch can refuse for three different causes, and a screen would want to answer them differently: an empty passphrase calls for a hint at the input field, while a missing key does not. I leave the wording to the screen. Writing a message into the error property of uiState is the other route the code suggests, but that would force a text on every caller and mix a refused click with failures of real work.

Take the fallback branch with a key whose fingerprint is "AB12" and a passphrase of "". At present the condition fingerprint != null && passphrase.isNotEmpty() is false and nothing at all happens. With the new code runAddKeyToList is still not launched, but onIgnored receives EMPTY_PASSPHRASE. With the same key and the passphrase "secret", both versions launch runAddKeyToList("AB12", "secret"), and onIgnored is not called. For code 0 with certRevokeInFlight set to true, the present code skips dismissCertRevoke() silently, whereas the new code also skips it and reports CERT_REVOKE_IN_FLIGHT.

Two causes can hold at once, for example a key without a fingerprint and an empty passphrase. I want exactly one report per ignored click, so the combined condition becomes a when whose first case is the missing fingerprint. NO_FINGERPRINT therefore wins over EMPTY_PASSPHRASE, which makes sense because typing a passphrase would not help such a key. The when also keeps fingerprint smart-cast to non-null in its else case. A passphrase of a single space still counts as non-empty, exactly as it does now.

The callback runs synchronously within invoke(), not inside viewModelScope, so the screen can react during the same click. It reports only clicks that are refused up front. A failure inside the launched runLinkKeyToCard or runAddKeyToList is a different matter and does not reach onIgnored, and the parameter's description says that it concerns clicks that start nothing. The comment about the fingerprint and the passphrase also needs new wording, because "nothing happens" is no longer true once a callback is supplied.

A test should build the action with a recording onIgnored and check each refusal: both in-flight states, the missing key for code 4 and for the fallback, the missing fingerprint, and the empty passphrase. It should also pin the precedence of NO_FINGERPRINT when the passphrase is empty too. For accepted clicks it should assert that the recorder stays empty, and one case should omit the parameter to show that an ignored click then still passes quietly.

@@ -13,12 +13,33 @@
 /**
  * Click callbacks of the key detail screen; [action] picks which one runs.
  * [stateHolder] holds the collected UI state, a flag or the passphrase, depending on [action].
+ * [onIgnored] is called during the click, with the reason, when the click starts nothing; by
+ * default such a click passes silently.
  */
 internal class ExportSheetAction(
     private val viewModel: KeyDetailViewModel,
     private val stateHolder: MutableState<*>,
     private val action: Int,
+    private val onIgnored: (IgnoredReason) -> Unit = {},
 ) : () -> Unit {
+    /** Why a click was ignored. */
+    enum class IgnoredReason {
+        /** The certificate revocation is in flight and cannot be dismissed. */
+        CERT_REVOKE_IN_FLIGHT,
+
+        /** A recovery is already running. */
+        ALREADY_RECOVERING,
+
+        /** The UI state holds no key. */
+        NO_KEY,
+
+        /** The key has no fingerprint. */
+        NO_FINGERPRINT,
+
+        /** The passphrase is empty. */
+        EMPTY_PASSPHRASE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Codes 0 and 2 expect a KeyDetailUiState, codes 1, 3 and 4 expect a Boolean flag, and
@@ -27,6 +48,8 @@
             0 -> {
                 if (!(stateHolder.value as KeyDetailUiState).certRevokeInFlight) {
                     viewModel.dismissCertRevoke()
+                } else {
+                    onIgnored(IgnoredReason.CERT_REVOKE_IN_FLIGHT)
                 }
             }
             1 -> {
@@ -36,6 +59,8 @@
             2 -> {
                 if (!(stateHolder.value as KeyDetailUiState).isRecovering) {
                     viewModel.startRecovery()
+                } else {
+                    onIgnored(IgnoredReason.ALREADY_RECOVERING)
                 }
             }
             3 -> {
@@ -49,6 +74,8 @@
                     // Launched in viewModelScope, so the work is cancelled when the view model is
                     // cleared.
                     viewModel.viewModelScope.launch { viewModel.runLinkKeyToCard(k) }
+                } else {
+                    onIgnored(IgnoredReason.NO_KEY)
                 }
             }
             else -> {
@@ -56,10 +83,17 @@
                 val k = viewModel.uiState.value.key
                 if (k != null) {
                     val fingerprint = k.fingerprint
-                    // Nothing happens for a key without a fingerprint or for an empty passphrase.
-                    if (fingerprint != null && passphrase.isNotEmpty()) {
-                        viewModel.viewModelScope.launch { viewModel.runAddKeyToList(fingerprint, passphrase) }
+                    // No work starts for a key without a fingerprint or for an empty passphrase. The
+                    // fingerprint comes first, as no passphrase helps a key that lacks one.
+                    when {
+                        fingerprint == null -> onIgnored(IgnoredReason.NO_FINGERPRINT)
+                        passphrase.isEmpty() -> onIgnored(IgnoredReason.EMPTY_PASSPHRASE)
+                        else -> {
+                            viewModel.viewModelScope.launch { viewModel.runAddKeyToList(fingerprint, passphrase) }
+                        }
                     }
+                } else {
+                    onIgnored(IgnoredReason.NO_KEY)
                 }
             }
         }
